The group handling in ToggleView is written twice. setGroupViewDisPlay and setGroupViewSelected each fetch the page's toggles and filter them by group id and the "multiple" show type. The copies have already drifted apart: only one checks for a missing page and for the toggle tag. The selection trimming and the bound-view display switch are also more tangled than the rules they carry out. I want the group membership rule stated in one place, with both group operations following it, and the other logic reduced to plain statements of what it does. Behaviour for normal pages must stay the same.

Two methods need the same set of views: the toggles that share this toggle's group and are not "multiple". setGroupViewDisPlay builds that set by asking the page for all elements with the toggle tag name. It then keeps those whose tag type is TAG_TOGGLE, whose groupid attribute is non-null and matches groupid_ ignoring case, that are not this view, and whose isMultiple_ is false. setGroupViewSelected repeats the fetch and the groupid and isMultiple_ tests, adds an isSelected_ test, and leaves out the check against this view. It also leaves out two guards that the first method has: it calls page.getElmentsByTagName without checking for a null page, and it casts every returned view to ToggleView without checking the tag type. The duplication is the root of the problem, because the two copies have already stopped agreeing on the guards.

I want one private helper that returns the group as a list of ToggleView. It keeps the page null check, the TAG_TOGGLE check, the non-null and case-insensitive groupid match, and the non-multiple condition. It deliberately keeps this view in the result. setGroupViewDisPlay then walks the list, skips itself and collapses the others. It still does that directly through setBindViewDisPlay(false) and the isExpandable_ field rather than through hide(), as the existing comment says. setGroupViewSelected walks the same list and picks out the selected members. The helper has no side effects, but the TAG_TOGGLE check must still come before the ToggleView cast.

I also considered passing flags to the helper, such as "exclude self" or "only selected". I would rather not. Each caller's extra condition is one line, and flags would make the shared rule harder to read. The helper only has to answer which toggles are in my group.

There are two small behavioural consequences for setGroupViewSelected, and both belong in the task. With no page it now returns quietly instead of throwing a NullPointerException. A view whose tag type is not TAG_TOGGLE is now skipped instead of failing the ToggleView cast. Because the lookup is by the toggle tag name, such views probably never appear, so normal pages see no difference.

The empty-group guard at the top of setGroupViewSelected stays where it is. setGroupViewDisPlay has no such guard today. If groupid_ is empty, it still collapses any other toggle that carries an explicitly empty groupid attribute, since "" matches "" ignoring case. Moving the guard into the helper would change that, so it stays out.

The trimming loop in setGroupViewSelected walks backwards with a keptIndex that starts at -1. Every view in seletedViews was added because isSelected_ was true. So the first view visited, the last in the list, is never below keptIndex, stays selected and sets keptIndex to its own index. Every earlier index is below that and gets deselected, and once deselected it no longer updates keptIndex. The net rule is simply that all but the last selected member are deselected. A forward loop up to size minus one says that directly, and the comment is rewritten to state the rule.

Take toggles A, B and C in group "g", all selected and non-multiple, in page order. Today the backward loop visits C first and sets keptIndex to 2. B at 1 and A at 0 are then both below 2 and get deselected. With the new loop, indexes 0 and 1, A and B, are deselected and C keeps its selection. Now suppose B has showtype "multiple". Both versions collect only A and C, and A ends up deselected while B is left alone.

setBindViewDisPlay tracks a bDisplay flag across four branches. It only changes the display when the current isCSSDisplay() differs from the requested flag, setting "block" for true and "none" for false. It asks for relayout through setInitial(false) and preferenceChanged(null, true, true) only in that case. All of that reduces to one comparison, isCSSDisplay() != flag, with the display value chosen by a conditional. Take a bound view that is currently hidden. With flag true, both versions set "block" and relayout once. With flag true again, isCSSDisplay() presumably now reports true, so both do nothing. The outer checks for bindid_ and for a missing element are untouched.

Two smaller simplifications serve the same aim. setExpand assigns isExpandable_ and then calls show() or hide(), and those assign the same value again. Branching on the parameter and letting show() and hide() own the field keeps one writer per path. In loadSkinStyle, the "multiple" test reads ATTR_SHOWTYPE itself, even though getShowType() already exists for that purpose. The test becomes a single assignment from getShowType().equalsIgnoreCase("multiple"), and the existing comment about letter case is kept next to it.

Nothing that other code relies on changes. The public fields, the public method names and the meaning of init(), show() and hide() all stay. From what I know of HtmlPage, it reads groupid_, isSelected_ and isMultiple_ and then calls init(). The menu test reads isExpandable_ after an action. All of that keeps working unchanged.

A test should put three non-multiple selected toggles in one group, call setGroupViewSelected, and assert that only the last remains selected. A fourth toggle that is selected but "multiple" should remain selected as well. Another test should show one toggle with show() and check that a peer's bound element gets display none and that the peer's isExpandable_ becomes false. It should also check that a multiple peer and a toggle in another group are untouched. Calling setBindViewDisPlay twice with the same flag should request layout only once.

@@ -62,14 +62,9 @@
 		setCurrentCaption(text);
 		
 		isSelected_ = attributes.getAttribute_Bool(HtmlConst.ATTR_SELECTED, false);
-		String type = attributes.getAttribute_Str(HtmlConst.ATTR_SHOWTYPE, "");
 		// Only a showtype of "multiple", in any letter case, exempts this toggle from being
 		// collapsed or deselected by its group.
-		if(type.equalsIgnoreCase("multiple")){
-			isMultiple_ = true;
-		}else{
-			isMultiple_ = false;
-		}
+		isMultiple_ = getShowType().equalsIgnoreCase("multiple");
 	}
 	
 	@Override
@@ -94,24 +89,11 @@
 			HtmlPage page = getPage();
 			View view = page.getElementById(bindid_);
 			if(view != null){
-				// true when the bound view already has the requested display state
-			 	boolean bDisplay = false;
-			 	if(flag){
-			 		if(!view.isCSSDisplay()){
-			 			view.cssTable_.setDisplay("block");
-			 		}else{
-			 			bDisplay = true;
-			 		}
-			 	}else{
-			 		if(view.isCSSDisplay()){
-			 			view.cssTable_.setDisplay("none");
-			 		}else{
-			 			bDisplay = true;
-			 		}
-			 	}
-			 	// Relayout is requested only when the display actually changed, so repeated calls
-			 	// with the same flag do no layout work.
-			 	if(!bDisplay){
+				// The display is switched and relayout requested only when the bound view is not
+				// already in the requested state, so repeated calls with the same flag do no
+				// layout work.
+				if(view.isCSSDisplay() != flag){
+					view.cssTable_.setDisplay(flag ? "block" : "none");
 					view.setInitial(false);
 					view.preferenceChanged(null, true, true);
 				}
@@ -120,29 +102,43 @@
 		
 	}
 
-	public void setGroupViewDisPlay() {
+	/**
+	 * Returns the non-multiple toggles on the page whose groupid matches this toggle's groupid,
+	 * compared ignoring case, in page order. This toggle is included when it qualifies. With no
+	 * page, the list is empty.
+	 */
+	private ArrayList<ToggleView> getGroupToggles() {
+		ArrayList<ToggleView> toggles = new ArrayList<ToggleView>();
 		HtmlPage page = getPage();
 		if (page == null)
-			return;
+			return toggles;
 		String tagName = HtmlConst.TagIdToName(getTagType());
 		ArrayList<View> views = page.getElmentsByTagName(tagName);
 
 		if(views != null){
 			for(int i=0; i < views.size(); i++){
 				View view = views.get(i);
-				if(view.getTagType() == HtmlConst.TAG_TOGGLE){
-					String groupid = (String)view.getAttributes().getAttribute(HtmlConst.ATTR_GROUPID);
-					if(groupid != null){
-						// Other non-multiple toggles with the same groupid, compared ignoring
-						// case, are collapsed directly through their field and bound view rather
-						// than via hide(). This runs whether or not this toggle is itself
-						// multiple.
-						if(groupid.equalsIgnoreCase(groupid_)&&view!=this&&!((ToggleView)view).isMultiple_){
-							((ToggleView)view).setBindViewDisPlay(false);
-							((ToggleView)view).isExpandable_ = false;
-						}
-					}
+				if(view.getTagType() != HtmlConst.TAG_TOGGLE)
+					continue;
+				String groupid = (String)view.getAttributes().getAttribute(HtmlConst.ATTR_GROUPID);
+				if(groupid != null && groupid.equalsIgnoreCase(groupid_) && !((ToggleView)view).isMultiple_){
+					toggles.add((ToggleView)view);
 				}
+			}
+		}
+		return toggles;
+	}
+
+	public void setGroupViewDisPlay() {
+		ArrayList<ToggleView> toggles = getGroupToggles();
+		for(int i=0; i < toggles.size(); i++){
+			ToggleView toggle = toggles.get(i);
+			// The other toggles of the group are collapsed directly through their field and bound
+			// view rather than via hide(). This runs whether or not this toggle is itself
+			// multiple.
+			if(toggle != this){
+				toggle.setBindViewDisPlay(false);
+				toggle.isExpandable_ = false;
 			}
 		}
 	}
@@ -172,45 +168,23 @@
 		if(groupid_ == null || groupid_.length() <= 0)
 			return;
 		
-		HtmlPage page = getPage();
-		String tagName = HtmlConst.TagIdToName(getTagType());
-		ArrayList<View> views = page.getElmentsByTagName(tagName);
-		String groupid = null;
-		
-		if(views != null){
-			ArrayList<View> seletedViews = new ArrayList<View>();
-			
-			for(int i=0; i < views.size(); i++){
-				View view = views.get(i);
-				groupid = (String)view.getAttributes().getAttribute(HtmlConst.ATTR_GROUPID);
-				if(groupid != null){
-					if(groupid.equalsIgnoreCase(groupid_) && ((ToggleView)view).isSelected_ && !((ToggleView)view).isMultiple_){
-						seletedViews.add(view);
-					}
-				}
-			}
-			
-			// Walking backwards, the first selected toggle met (the last one in the list) sets
-			// keptIndex and every earlier one is deselected. For example, selected toggles at
-			// positions 0, 1 and 2 leave only position 2 selected.
-			int keptIndex = -1;
-			for(int i = seletedViews.size() - 1; i >= 0; i--){
-				ToggleView toggle = (ToggleView) seletedViews.get(i);
-				
-				if(i < keptIndex){
-					toggle.isSelected_ = false;
-				}
-				
-				if(toggle.isSelected_){
-					keptIndex = i; 
-				}
-			}
+		ArrayList<ToggleView> toggles = getGroupToggles();
+		ArrayList<ToggleView> seletedViews = new ArrayList<ToggleView>();
+		for(int i=0; i < toggles.size(); i++){
+			if(toggles.get(i).isSelected_){
+				seletedViews.add(toggles.get(i));
+			}
+		}
+		
+		// Only the last selected toggle of the group in page order keeps its selection. For
+		// example, selected toggles at positions 0, 1 and 2 leave only position 2 selected.
+		for(int i = 0; i < seletedViews.size() - 1; i++){
+			seletedViews.get(i).isSelected_ = false;
 		}
 	}
 	
 	public void setExpand(boolean expand){
-		isExpandable_ = expand;
-		if(isExpandable_){
+		if(expand){
 			show();
 		}else{
 			hide();
